When a login or sign-up fails without a message of its own, the form shows one fixed sentence per mode, even if the failure also reports which fields are wrong. A user with two rejected fields is only told to check their information. In that case the French text should keep its opening for the current mode and say how many fields need correcting, with proper singular and plural. Failures with no field errors must keep today's sentences, and any message supplied with the failure must still be shown exactly as it is.

On a failure the handler stores the map in fieldErrors and then looks at the message. If the message is null, it picks one of two complete sentences, and signUpMode alone decides which. The map has been published one statement earlier, yet it has no influence on the text. So the handler holds the most useful thing it knows about the failure and writes a summary that ignores it.

Take a sign-up failure with a null message and a map with entries for email and password. Today errorMessage receives "Création du compte impossible. Vérifiez les informations puis réessayez.", the same sentence as for a failure where nothing specific is known. With the change it becomes "Création du compte impossible. Corrigez les 2 champs signalés puis réessayez." In login mode with a single entry, "Connexion impossible. Vérifiez vos identifiants puis réessayez." becomes "Connexion impossible. Corrigez le champ signalé puis réessayez."

The text has two independent parts: what failed, which follows the mode, and what to do about it, which should follow the map when the map has something to say. Spelling out every combination as a full sentence inside the null check would give six literals under nested conditions. I prefer to move the wording into a small private static method that takes the mode and the map, builds the opening and the advice separately, and joins them with a space. The callback then only decides whether a fallback is needed, and the local variable that carried the chosen sentence has no purpose any more.

I use the number of entries and not their contents. Listing the keys would be tempting, but they are probably technical names from the request, not French labels, and joining the values would repeat what the form presumably shows next to each input. The map is also handled as a raw type here, so anything that reads its values would have to assume a type these lines do not establish. The size needs no such assumption. It does rest on each entry standing for one field, which the name fieldErrors suggests; it is still worth checking that no general, non-field entry is ever put in that map.

The map may be null or empty, and the comment above the store already says both are accepted. Neither may turn into a count of zero fields or an exception, so both count as no field errors and lead to the present advice. For those inputs the joined text must match the current sentence character for character, including the single space after the first full stop. One entry needs its own wording, because French changes the article, the noun and the participle, and "les 1 champs" would look careless.

The condition for using a fallback stays a null message and nothing else. An empty string supplied with the failure is still stored as an empty string, even when the map has entries, because the existing comment treats that as deliberate. The signUpMode state is still read only when a fallback is needed, and after fieldErrors has been set, so the order of reads and writes on the states does not move. The constructor and the callback signature are not involved, so whatever builds this handler needs no adjustment.

Two comments need attention. The one above the null check says the fallback is chosen from signUpMode, which would be only half the truth, so it has to mention the map as well. The description at the top of the file talks about publishing the errors without saying that a missing message gets composed here, and that is now worth a sentence.

Tests should pin down both modes against a null map, an empty map, one entry and two entries, all with a null message, and compare the full text stored in errorMessage. The null and empty cases guard the existing sentences. One more case should pass a non-null message, and another an empty one, together with a filled map, and check that each arrives unchanged while fieldErrors still receives the map as given.

@@ -1,6 +1,7 @@
 /*
  * Callback taking a success flag, an optional message and a map. It clears inProgress in every
- * case, then either resets the form states or publishes the errors.
+ * case, then either resets the form states or publishes the errors. A failure that comes without
+ * a message gets one composed from the form mode and the number of entries in the map.
  */
 package app.account.legal;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        String str;
         // Throws ClassCastException if the first argument is not a Boolean, the second is neither
         // a String nor null, or the third is not a Map.
         boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -56,18 +56,35 @@
         } else {
             // Stored as given, even if null or empty.
             this.fieldErrors.setValue(map);
-            // Only a null message is replaced, with a fallback chosen from signUpMode. A non-null
-            // message, even an empty one, is kept unchanged.
+            // Only a null message is replaced, with a fallback that depends on signUpMode and on
+            // the size of the map. A non-null message, even an empty one, is kept unchanged.
             if (str2 == null) {
-                if (((Boolean) this.signUpMode.getValue()).booleanValue()) {
-                    str = "Création du compte impossible. Vérifiez les informations puis réessayez.";
-                } else {
-                    str = "Connexion impossible. Vérifiez vos identifiants puis réessayez.";
-                }
-                str2 = str;
+                str2 = fallbackMessage(((Boolean) this.signUpMode.getValue()).booleanValue(), map);
             }
             this.errorMessage.setValue(str2);
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the text for a failure that carries no message: the opening says what failed, the
+    // advice says how many fields to correct. A null or empty map leads to the general advice.
+    private static String fallbackMessage(boolean signUp, Map map) {
+        String opening;
+        String advice;
+        int count = map == null ? 0 : map.size();
+        if (signUp) {
+            opening = "Création du compte impossible.";
+            advice = "Vérifiez les informations puis réessayez.";
+        } else {
+            opening = "Connexion impossible.";
+            advice = "Vérifiez vos identifiants puis réessayez.";
+        }
+        // The singular has its own sentence, since article, noun and participle all change.
+        if (count == 1) {
+            advice = "Corrigez le champ signalé puis réessayez.";
+        } else if (count > 1) {
+            advice = "Corrigez les " + count + " champs signalés puis réessayez.";
+        }
+        return opening + " " + advice;
+    }
 }
